Changing the carousel's count at runtime leaves the view inconsistent. The row keeps its old width, the selected position can lie beyond the last item, and a switch still animating carries on against the rebuilt row. An index set right after a new count is checked against the old one.

After a count change, the width should fit the new items, the selection should land on an existing item, and a running switch should settle first. An index should be judged by the count in force when it is applied. An empty row should take no width and draw nothing.

The count setter posts a block that stores the new itemCount, calls updateDrawables, and asks for layout and a redraw. That covers the list of shapes, but three other pieces of state depend on the count and are left alone: weight, currentIndex and whatever animatorSet is running. The index setter has a related problem, because it reads itemCount immediately while the count it should be compared with may still be waiting in the queue.

The width is the plainest case. The init block computes weight as (itemCount - 1) * countSize + selectDrawableWidth, and its own comment admits that the count setter leaves the value as it is. With the figures from that comment, five items give 60. Setting count to 8 should give 7 × 10 + 20 = 90, yet weight is still 60 when requestLayout leads to the next measure pass. The comment on weight says the previous result is the fallback for that pass, so a view whose parent does not dictate a width probably stays at 60 and cuts off the later items. Recomputing weight inside the posted block, before requestLayout, makes the fallback 90. CarouselCountUpdater follows the same order elsewhere in the program: item count, then content width, then the layout request.

The selection is next. If currentIndex is 4 and count becomes 3, the present block keeps currentIndex at 4. The index getter then returns 4 for a row whose last position is 2, and updateDrawables, which lays the row out from currentIndex, has no item to treat as selected. I clamp currentIndex to the last item, so this case yields 2. Falling back to 0 is the alternative, but the last item is nearer to where the user was and moves the indicator least. Growing the count leaves a valid position untouched.

The lower bound of the clamp matters too. With count 0 the upper bound is -1, so I apply coerceAtLeast(0) last and currentIndex becomes 0. One consequence is worth stating: going from five items at position 3 to none and back to five now selects position 0, where today the old 3 survives. I accept that, since a position in an empty row means nothing and a caller can set the index again after the new count.

A running switch has to stop before the row changes. currentIndex is documented as keeping its old value while an animation runs, with the target committed when the set ends or is cancelled. If the count shrinks halfway, that later commit can write a target beyond the new last item, undoing any clamp. The animation also probably looks its item up by position in drawables, as UnselectedIndicatorAnimationListener does, and a shorter list would make that lookup fail. Cancelling at the top of the posted block commits the target against the old row, and only then do the new count and the clamp apply. When nothing is running, the cancel has no effect.

For the index setter, the trouble is when the check happens. Take a carousel with five items whose caller assigns count = 10 and then index = 7. Today itemCount is still 5 at the check, 7 is greater than 4, and the request is only logged, although ten items are about to exist. The opposite order of sizes is worse: with count = 3 followed by index = 3, the check against 5 passes, and setAnimatorToIndex then runs with a position the three-item row does not have.

I move the range check into the posted block. Posted blocks run in the order they were queued, so a count assigned earlier is already in place: 7 is accepted in a row of ten, and 3 is refused in a row of three with the same log text. Storing itemCount immediately in the count setter would also cure the check, but the count getter would then report a value the drawn row does not match yet, and callers get the old value until the block runs today. An index assigned before the count is still judged by the old count, as it is now.

The empty row needs its own treatment. The init formula gives -1 × 10 + 20 = 10 for no items, which is a width for nothing, and onDraw paints selectDrawable unconditionally with whatever bounds it last had. The shared width calculation therefore returns 0 when itemCount is not positive, and onDraw paints the selected shape only when drawables has entries. Since init uses the same calculation, a layout that declares zero items also starts empty. For any positive count init yields the same width as before.

Several comments describe the old rules: the file header and the currentIndex comment say when that field is written, and the weight comments say that only init derives it. They have to follow the behaviour, or the next reader will trust them wrongly.

Tests should drain the main looper after each assignment. They should pin the measured width under an unspecified spec after growing from 5 to 8, index returning 2 after shrinking to 3 from position 4, and index 7 being accepted straight after count 10. A shrink during a one-step animation should end on a valid index without an exception, and a count of 0 should draw nothing.

@@ -5,8 +5,8 @@
  * view, and onDraw paints the list with selectDrawable last. Changes to index and count are posted
  * to the view's message queue. setAnimatorToIndex animates a step of exactly one position with an
  * AnimatorSet that swaps the two shapes, and jumps straight to any other position. currentIndex is
- * written only when a switch completes, so the animation targets must match the layout
- * updateDrawables later rebuilds.
+ * written only when a switch completes or a new count is applied, so the animation targets must
+ * match the layout updateDrawables later rebuilds.
  */
 package com.zallezo.component.carousel
 
@@ -55,9 +55,9 @@
     private val carouselHeight = context.getDimenPixelSize(R.dimen.zallezo_carousel_height)
 
     /**
-     * Width used by onMeasure. Init replaces it with a value derived from itemCount, and each
-     * measure pass overwrites it with the measured result, which becomes the fallback for the next
-     * pass.
+     * Width used by onMeasure. Init and every count change replace it with a value derived from
+     * itemCount, and each measure pass overwrites it with the measured result, which becomes the
+     * fallback for the next pass.
      */
     private var weight = context.getDimenPixelSize(R.dimen.zallezo_carousel_weight)
 
@@ -85,7 +85,8 @@
 
     /**
      * The position drawn as selected. It keeps its old value while an animation runs and changes
-     * only on a direct jump or when the animator set ends or is cancelled.
+     * only on a direct jump, when the animator set ends or is cancelled, or when a smaller count
+     * leaves it past the last item.
      */
     private var currentIndex = 0
 
@@ -103,8 +104,8 @@
         }
 
         // For example, itemCount 5, countSize 10 and selectDrawableWidth 20 give 4 × 10 + 20 = 60.
-        // Only this line derives weight from itemCount; the count setter leaves weight as it is.
-        weight = (itemCount - 1) * countSize + selectDrawableWidth
+        // The count setter derives weight again in the same way.
+        weight = widthForItems()
 
         selectDrawable.shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(cornerSize.toFloat()).build()
 
@@ -142,18 +143,18 @@
     var index: Int
         get() = currentIndex
         set(index) {
-            // With no items, every index is rejected; otherwise the index must lie in
-            // 0..itemCount-1. Rejected values are only logged.
-            if (itemCount == 0) {
-                logViewInfo("请设置正常的index: $index")
-                return
-            } else if (index < 0 || index > itemCount - 1) {
-                logViewInfo("请设置正常的index: $index")
-                return
-            }
             // The switch is deferred, so reading index right after this setter still returns the
             // old currentIndex until the jump or animation finishes.
-            post { setAnimatorToIndex(index) }
+            post {
+                // Checked here and not before posting, so that a count assigned earlier is already
+                // applied. With no items, every index is rejected; otherwise the index must lie in
+                // 0..itemCount-1. Rejected values are only logged.
+                if (index in 0 until itemCount) {
+                    setAnimatorToIndex(index)
+                } else {
+                    logViewInfo("请设置正常的index: $index")
+                }
+            }
         }
 
     var count: Int
@@ -162,12 +163,24 @@
             // The value is not validated, and itemCount changes only when the posted block runs,
             // so count returns the old value until then.
             post {
+                // Settles a running switch on its target while the old row still exists; otherwise
+                // it would go on with positions the new row may not have.
+                animatorSet?.cancel()
                 itemCount = count
+                // A selection past the end moves to the last item, or to 0 when there are no items.
+                currentIndex = currentIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+                weight = widthForItems()
                 updateDrawables()
                 requestLayout()
                 invalidate()
             }
         }
+
+    /**
+     * Width needed for itemCount items, or 0 when there are none.
+     */
+    private fun widthForItems(): Int =
+        if (itemCount > 0) (itemCount - 1) * countSize + selectDrawableWidth else 0
 
     fun getSelectIndex(): Int = selectIndex
 
@@ -450,7 +463,10 @@
         }
         // Drawn last so it stays on top of the unselected shape while the two overlap during the
         // swap.
-        selectDrawable.draw(canvas)
+        // An empty row has no selected item, so nothing is painted then.
+        if (drawables.isNotEmpty()) {
+            selectDrawable.draw(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
